DeviceIdUtil falls back from the MAC address to the Android ID and then to a generated UUID, but it returns only the bare string. Nobody can tell which kind of identifier a device ended up with, although the three do not last equally long: a UUID held in app storage is gone once the app data is cleared. Callers should be able to learn the origin of the ID together with the ID itself. They should also be able to get a device info text that states the SDK level and that origin. Existing calls must keep returning exactly what they return today.

Today `getDeviceId` works through three sources in order. Below API 29 it asks for a MAC address and accepts it if it is neither blank nor `02:00:00:00:00:00`. After that it reads the Android ID, and if that is null or blank it ends with `getOrCreateUUID(context)`. Each of these exits returns a plain `String`, so the fact of which branch answered is lost at the moment of the return.

That fact matters because the three identifiers change for different reasons. The MAC address belongs to the hardware. The Android ID is replaced by a factory reset, and since Android 8.0 it also depends on the app's signing key. The UUID is stored in SharedPreferences, so clearing the app data loses it. When a device suddenly shows up with a new ID, the first question is which of these it had, and the present API has no answer to that.

A caller could try to guess from the shape of the string, since a MAC has colons and a UUID has dashes. I don't want callers to rely on that, because it copies knowledge of this object's fallback order and formats into other places. The branch that returns the value already knows its source, so the source should be recorded there.

I considered a separate function that returns only the source, next to an unchanged `getDeviceId`. It would need either a second copy of the fallback chain or a second run through it. Two runs can disagree, because a MAC lookup may succeed once and fail the next time, and then the reported source would not belong to the reported ID. So one function, `getDeviceIdWithSource`, returns both in a small `DeviceIdResult`, and `getDeviceId` becomes a one-line call that takes its `id`. There is still only one chain, and its conditions and their order stay as they are.

For the source I use an enum, `DeviceIdSource`, with `MAC_ADDRESS`, `ANDROID_ID` and `GENERATED_UUID`. An enum lets a caller use an exhaustive `when`, which a free string would not. Each entry also has a `label` such as "Android ID", so that a readable text does not have to show constant names. The comments on the entries say what replaces each kind of ID, since that is the reason anyone asks for the source.

The second half of the need is the readable text. `getDeviceInfo()` gives brand, model and manufacturer, and nothing about the identifier. The welcome screen calls both `getDeviceId(this)` and `getDeviceInfo()`, so the text of the existing function must not change; it may well be sent or stored somewhere. I therefore add an overload that takes a `Context`, starts with the unchanged text and appends the SDK level and the source label. The SDK level belongs there because it decides whether the MAC address is tried at all, so it explains the source to whoever reads the text.

Take a phone on API 34 whose Android ID is `a1b2c3d4e5f60718`. The MAC branch is skipped, and `getDeviceId` returns `a1b2c3d4e5f60718` today and will return the same afterwards. In addition, `getDeviceIdWithSource` gives that ID with `ANDROID_ID`, and `getDeviceInfo(context)` ends in `, SDK: 34, ID source: Android ID`. Now take a phone on API 28 where the lookup gives `AC:37:43:12:34:56`. Today the result is just that string; afterwards the string is the same and its source is `MAC_ADDRESS`. If the same phone gives `02:00:00:00:00:00`, the condition rejects it as before, and the source is whichever later branch answers.

One side effect needs a comment. Reaching the last branch calls `getOrCreateUUID`, which, going by its name and the description of the third source, stores a new UUID when there is none yet. The new `getDeviceInfo(context)` resolves the ID to learn the source, so a call that looks like plain text formatting can now cause that write. I think this is acceptable, because the next `getDeviceId` call would do the same and should then find the same UUID. The documentation of both new functions mentions it, so it surprises nobody.

Compatibility is simple. `getDeviceId(context)` keeps its signature and still returns a non-null `String`, and `getDeviceInfo()` without an argument still resolves to the existing function. The constants for the preferences stay untouched, so a UUID that is already stored remains valid.

Tests should pin down each source: a usable MAC below API 29, the `02:00:00:00:00:00` address falling through to the Android ID, API 29 and above never reporting `MAC_ADDRESS`, and a blank Android ID giving `GENERATED_UUID`. In every case `getDeviceId` should equal the `id` of the result. One more check should confirm that `getDeviceInfo(context)` begins with the exact text of `getDeviceInfo()`.

@@ -17,27 +17,62 @@
     private const val KEY_UUID = "device_uuid"
 
     /**
+     * Where a device ID was taken from. The sources are listed in the order they are tried, and
+     * they differ in what makes the ID change.
+     */
+    enum class DeviceIdSource(val label: String) {
+        /** Wi-Fi MAC address. Belongs to the hardware. */
+        MAC_ADDRESS("MAC address"),
+
+        /**
+         * Settings.Secure.ANDROID_ID. Replaced by a factory reset, and from Android 8.0 on it also
+         * depends on the app's signing key.
+         */
+        ANDROID_ID("Android ID"),
+
+        /** UUID stored in SharedPreferences. Lost once the app data is cleared. */
+        GENERATED_UUID("Generated UUID")
+    }
+
+    /**
+     * A device ID together with the source it was taken from.
+     */
+    data class DeviceIdResult(val id: String, val source: DeviceIdSource)
+
+    /**
      * Gets the best available device ID:
      * 1. MAC Address (if possible and not restricted)
      * 2. Android ID (fallback)
      * 3. Generated UUID (stored in SharedPreferences as last resort)
      */
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context): String = getDeviceIdWithSource(context).id
+
+    /**
+     * Gets the device ID that [getDeviceId] returns, together with the source that supplied it.
+     *
+     * If neither the MAC address nor the Android ID is usable, this may store a newly generated
+     * UUID, just as [getDeviceId] does.
+     */
+    fun getDeviceIdWithSource(context: Context): DeviceIdResult {
         // Try MAC address first
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             getMacAddress(context)?.let {
                 // Android hands back this fixed address when the real MAC is withheld, so it is
                 // treated like a missing one and the Android ID is tried next.
-                if (it.isNotBlank() && it != "02:00:00:00:00:00") return it
+                if (it.isNotBlank() && it != "02:00:00:00:00:00") {
+                    return DeviceIdResult(it, DeviceIdSource.MAC_ADDRESS)
+                }
             }
         }
 
         // Fallback to Android ID
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (!androidId.isNullOrBlank()) return androidId
+        if (!androidId.isNullOrBlank()) {
+            return DeviceIdResult(androidId, DeviceIdSource.ANDROID_ID)
+        }
 
         // Last resort: Generate and persist a UUID
-        return getOrCreateUUID(context)
+        return DeviceIdResult(getOrCreateUUID(context), DeviceIdSource.GENERATED_UUID)
     }
 
     @Suppress("DEPRECATION")
@@ -111,4 +146,16 @@
     fun getDeviceInfo(): String {
         return "Brand: ${getDeviceBrand()}, Model: ${getDeviceModel()}, Manufacturer: ${getDeviceManufacturer()}"
     }
+
+    /**
+     * Returns the text of [getDeviceInfo] followed by the SDK version and the source of the device
+     * ID, e.g., "Brand: ..., SDK: 34, ID source: Android ID"
+     *
+     * The SDK version is included because it decides whether the MAC address is tried at all.
+     * Looking up the source may store a generated UUID, see [getDeviceIdWithSource].
+     */
+    fun getDeviceInfo(context: Context): String {
+        val source = getDeviceIdWithSource(context).source
+        return "${getDeviceInfo()}, SDK: ${getSdkVersion()}, ID source: ${source.label}"
+    }
 }
